When a per-period cost record is created and its parent KontoKlasse delegate has no record yet, for example because it was not persisted first, creation carries on with an empty parent link. The result is a record belonging to no KontoKlasse record, and nothing points to the mistake. Saving should instead fail with an IllegalStateException that names the project element and the cause, before anything is created. Deleted project elements must still be skipped quietly, and creating a record without any parent delegate must keep working.

persist reads the parent's record at the moment it runs and puts whatever it gets into the attribute map under statusbericht_kv_daten_kontoklasse_id. The only guard is on parentElementDelegate itself, not on what getStatusberichtKvDatenJeKontoKlasse returns. The comments say that the parent delegate must persist first, but nothing enforces that. If the order is wrong, a null goes into the map as the parent link and createObject is called with it all the same.

What the data server does with a null link is not something I can settle from here. It probably stores a record with an empty reference, which would then be missing from any evaluation that goes through the KontoKlasse record. If it rejects the value instead, the error would come from a place that knows nothing about delegates or their order. In both cases the delegate that reads the parent is the right place to notice, because here the cause is still known.

Two cases look alike and have to stay apart. A null parentElementDelegate means that no link is set at all; the present code allows this explicitly, so I leave it alone. A delegate that is there but holds no record is the faulty state. Simply leaving the attribute out in that second case would be the smaller step, but it would still produce an unattached record and hide the wrong order. Persisting the parent from here would also be possible in principle, but it would blur who is responsible for the sequence and could create the parent twice if its own persist runs later. So I throw an IllegalStateException, which fits a call made at the wrong time.

The deletion check has to move in front of this. Today the parent link goes into the map first and isDeleted is asked afterwards, which is harmless as long as a null is simply accepted. With a strict parent check in the old order, a deleted project element would start to fail, since the parent delegate probably skips creation for a deleted element too and so has no record. With isDeleted asked first, such an element still returns quietly. A side effect is that getObjectDataExceptParentObject is no longer called for deleted elements; it appears only to assemble attributes, but I want to confirm that it does nothing else.

Take a project element that is not deleted, with a parent delegate whose record is null. Under the present lines the map receives statusbericht_kv_daten_kontoklasse_id with the value null and createObject runs. Under the new lines the exception is thrown before createObject is reached, and its message contains the project element and says that the parent delegate must be persisted first. Take the same delegate with a deleted element: under both versions persist returns and nothing is created.

StatusberichtUpdater builds this delegate with a parent delegate, and the constructor keeps its signature, so that call is unaffected. What still has to be checked is whether it always persists the parent before the period delegates. If it does, it will notice no difference; if some path does not, that path now fails loudly, which is the purpose. Records that were created earlier in the same run are not undone by the exception here, so any rollback remains a matter for the surrounding code.

A test should pin down four cases: a parent with a record, where that very object ends up in the attributes; a parent without a record, where the exception comes and createObject is never called; a deleted element whose parent has no record, where persist returns without an exception; and a null parent delegate, where creation goes ahead without the link attribute. The comments that describe the order also need to say what now happens when it is violated.

@@ -3,7 +3,8 @@
  * null as the record, so the base class only fills the attribute map. persist adds the parent
  * link, has the project element's DataServer create the object, then loads it and stores it as
  * this delegate's record. The parent delegate must have persisted first, otherwise its record is
- * still null when read.
+ * still null when read and persist fails with an IllegalStateException instead of creating a
+ * record without a parent. Deleted project elements are skipped before that check.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht.update.delegate.impl.datenjebuchungsperiode;
 
@@ -23,6 +24,10 @@
  */
 public class CreateStatusberichtDatenJeBuchungsPeriodeDelegate extends AbstractStatusberichtDatenJeBuchungsPeriodeDelegate {
 
+	/**
+	 * Delegate of the parent record. If it is null, the new record is created without a parent
+	 * link; otherwise it must hold its record by the time {@link #persist()} is called.
+	 */
 	private final AbstractStatusberichtDatenJeKontoKlasseDelegate parentElementDelegate;
 
 	public CreateStatusberichtDatenJeBuchungsPeriodeDelegate(final AbstractStatusberichtDatenJeKontoKlasseDelegate parentElementDelegate,
@@ -34,17 +39,16 @@
 
 	@Override
 	public void persist() {
+		// No record is created for a deleted project element, so
+		// getStatusberichtKvDatenJeBuchungsPeriode stays null afterwards. This has to come before
+		// the parent's record is read, as the parent may have no record in this case either.
+		if (getProjektElement().isDeleted()) {
+			return;
+		}
+
 		Map<String, Object> attributes = getObjectDataExceptParentObject();
 		if (parentElementDelegate != null) {
-			// Reads the parent's record at persist time, which is why the parent delegate must
-			// persist before this one; the object goes into the map as is.
-			attributes.put("statusbericht_kv_daten_kontoklasse_id", parentElementDelegate.getStatusberichtKvDatenJeKontoKlasse());
-		}
-
-		// No record is created for a deleted project element, so
-		// getStatusberichtKvDatenJeBuchungsPeriode stays null afterwards.
-		if (getProjektElement().isDeleted()) {
-			return;
+			attributes.put("statusbericht_kv_daten_kontoklasse_id", getPersistedParentRecord());
 		}
 
 		final DataServer dataServer = getProjektElement().getDataServer();
@@ -56,4 +60,19 @@
 
 		setStatusberichtKvDatenJeBuchungsPeriode(newObject);
 	}
+
+	/**
+	 * Reads the parent's record at persist time, which is why the parent delegate must persist
+	 * before this one. Must only be called if there is a parent delegate.
+	 *
+	 * @throws IllegalStateException if the parent delegate has no record yet
+	 */
+	private Object getPersistedParentRecord() {
+		final Object parentRecord = parentElementDelegate.getStatusberichtKvDatenJeKontoKlasse();
+		if (parentRecord == null) {
+			throw new IllegalStateException("Cannot create the period record for project element " + getProjektElement()
+					+ ": the parent delegate has no record yet, it must be persisted first");
+		}
+		return parentRecord;
+	}
 }
